The browse-trace delete case sets up records for a single member, so it cannot notice a trace list that shows another member's visits, or a delete that wipes them too. Please cover two members who opened the same goods on the same day: one sees only their own visits, and selecting and deleting everything leaves the other member's records on the server untouched.

The loop at the start of `aDeletedTraceIsNotSentWithTheNextDelete` puts two records into `browse_traces`, for goods "1" and "5", and both carry `user_id` "1". With data like that, ownership never comes into play: a list that ignored `user_id` would look exactly right, and so would a delete that matched records by `goods_id` alone. Browse history belongs to one member, so mixing it up between accounts is the mistake I most want the trace screen tests to catch.

The sharpest arrangement is two members with the same goods. If the second member had opened different goods, a delete keyed only on the goods would still leave their records alone and the test would pass for the wrong reason. The records written here hold no id of their own, only the member, the goods and the visit time, so the delete probably goes by goods together with the logged-in member. I still have to check that against the test server, but the outcome I assert is right whichever key it uses. Since both members need identical records, I move the loop into `addTracesToday`, which takes the member's id, and the existing case calls it with "1". It gets the same two records in the same order as today, so its meaning does not shift.

For the list, checking that the titles are present is not enough, because a leaked record would show the same title a second time. I compare `indexOf` with `lastIndexOf` for each title, after first checking that the title is there; otherwise two results of -1 would compare equal and hide a missing item. If the list had four entries instead of two, each title would appear twice, the two positions would differ, and the failure message would print every text found. I wait for one title before reading the list, as the existing case does, since the entries load after the screen opens.

For the delete, I select everything, confirm, and wait for both the success toast and the empty-list text before looking at the server. Four records go in: goods "1" and "5" for member "1", and the same pair for member "2". A correct delete leaves two, both with `user_id` "2". A delete by goods alone leaves none, and the size check fails. A count by itself would also accept the wrong two surviving, so I read `user_id` on each remaining record as well. With the present setup, that same faulty delete of everything would end at zero records, which is also the correct answer for one member, so the fault would go unseen.

I considered logging in as the second member afterwards and reading their list on screen. That would mostly repeat the ownership check on the list while adding another login to the case, and the server's array already states directly what survived. The helper stays private to this class, because the trace records are only its concern, and no new import is needed.

@@ -118,11 +118,7 @@
     @Test
     public void aDeletedTraceIsNotSentWithTheNextDelete() {
         // two goods pages zhangsan opened today
-        for (String goodsId : Arrays.asList("1", "5")) {
-            // Each trace gets the server's current time, so both fall under 今天.
-            server.state().array("browse_traces").add(Json.obj("user_id", "1", "goods_id", goodsId,
-                    "visit_time", server.state().now()));
-        }
+        addTracesToday("1");
         Activity trace = open(mine("13800000001"), "足迹");
         settle(() -> texts(decor(trace)).contains("无线蓝牙耳机"));
         tap("编辑");
@@ -147,6 +143,42 @@
     }
 
     @Test
+    public void deletingAllTracesLeavesThoseOfAnotherMember() {
+        // Both members opened the same goods, so only user_id tells their records apart.
+        addTracesToday("1");
+        addTracesToday("2");
+        Activity trace = open(mine("13800000001"), "足迹");
+        settle(() -> texts(decor(trace)).contains("无线蓝牙耳机"));
+        // A title found twice would be the other member's visit shown in this list.
+        List<String> texts = texts(decor(trace));
+        for (String title : Arrays.asList("碎花雪纺连衣裙", "无线蓝牙耳机")) {
+            assertTrue(texts.toString(), texts.contains(title));
+            assertEquals(texts.toString(), texts.indexOf(title), texts.lastIndexOf(title));
+        }
+
+        tap("编辑");
+        tap("全选");
+        tap("删除");
+        tap("确定");
+        waitFor(() -> "删除成功".equals(toast()));
+        settle(() -> texts(decor(trace)).contains("暂无数据"));
+        // The two records left on the server must both be member 2's.
+        assertEquals(2, server.state().array("browse_traces").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", server.state().array("browse_traces").get(i).getAsJsonObject()
+                    .get("user_id").getAsString());
+        }
+    }
+
+    /** Records that the member opened two goods pages; both get the server's current time, so they fall under 今天. */
+    private void addTracesToday(String userId) {
+        for (String goodsId : Arrays.asList("1", "5")) {
+            server.state().array("browse_traces").add(Json.obj("user_id", userId, "goods_id", goodsId,
+                    "visit_time", server.state().now()));
+        }
+    }
+
+    @Test
     public void shopCodeEntryShowsOnlyForAMemberWithAStore() {
         // Member 2 has no store, so 店铺码 is absent; member 1 gets has_store and a store name on the
         // server before its tab is opened again.
